When an attribute's value cannot be converted, the exception reports the type it has and the type that was wanted, but never which attribute was involved. A device configuration can hold many attributes of the same type, so the message alone does not lead anyone to the faulty one.

Let code that raises this exception optionally state the attribute's name. When given, the name should appear in the message, in the form "attribute 'volume' of type …", and handlers should be able to read it back. Code that gives no name must keep working and get exactly today's message.

The exception describes a failed conversion purely through types. Its state is an existing value type plus a target, which is either a Java class or another value type, and both constructors accept just those two things. The message therefore starts with the fixed words "Could not convert attribute type " and goes straight on to the type. It speaks of an attribute but has no means of saying which one.

That matters because a type is a weak identifier. If several attributes share one value type, a failure on any of them with the same target class gives the same sentence. Whoever reads it has to go back to the stack trace and guess from the surrounding calls. The place that raises the exception probably knows the attribute's name, or is one step away from code that does, so the missing piece is a slot to put it in.

I want the name to be an optional part of the exception itself. Each of the two existing constructors gets a sibling that takes the name first and then the same two arguments. The two-argument forms delegate to those siblings with null for the name. That leaves one constructor per kind of target doing the real assignments, so the existing comment saying that exactly one target field is set and the other is null still holds, and the choice of wording that depends on it is undisturbed.

One alternative is to let callers build their own text and pass it to the superclass. This class overrides getMessage and rebuilds the text from its fields on every call, so a string handed upwards would never show up there. Another is a setter that fills the name in afterwards. The fields are final today, and an exception that changes while it travels up the stack is harder to reason about, so I prefer to have the name fixed at construction.

The wording needs care, because the present text has to stay identical when there is no name. I shorten the opening literal to "Could not convert attribute " and append "type " separately, and between the two I add the quoted name followed by " of " only when a name exists. Take the documented example, a conversion to java.lang.String. Today it gives "Could not convert attribute type <name> with raw type <class> into the java type java.lang.String", and without an attribute name the new lines assemble the very same characters.

With the name volume, the same failure reads "Could not convert attribute 'volume' of type <name> with raw type <class> into the java type java.lang.String". If the existing type is null as well, the start becomes "Could not convert attribute 'volume' of type null", whereas the nameless form still starts "Could not convert attribute type null". The single quotes keep a name containing spaces apart from the rest of the sentence.

A null name means that the name is not known, and it is left out of the text. That differs from the types, where null is printed as "null". The comment above the type check says that null fields print as "null", which would no longer be true of every field, so I narrow it to types. An empty name is not null, so it is shown as a pair of empty quotes. I leave that as it is, because it faithfully reports what the caller supplied and does not hide a mistake in the calling code.

Handlers should not have to cut the name out of a sentence, so a getter returns it, documented as null when unknown. I do not add accessors for the types, since the need here is to identify the attribute, and widening the interface further would be a separate decision. The superclass stays RuntimeException, which matters because the service implementation catches this type in one clause together with IllegalArgumentException, and that only compiles while neither is a subclass of the other.

Overload resolution deserves a quick check. The new constructors have three parameters, so they cannot compete with existing two-argument calls such as the one in AttributeValue that passes its own type and a requested class. Inside the delegating calls the leading null can only be the String, and the declared type of the last argument decides between the two targets. RuntimeException is serializable, so the name also joins the serialized form. An added field is a compatible change as long as the class keeps its serial id, which I leave alone, and an older stream simply yields a null name.

Tests should pin the complete message for both kinds of target without a name, compared as whole strings, because that is the promise to existing callers. The same two cases with a name should check the quoted form and the getter. One more case should pass null explicitly as the name and expect the same text as the two-argument constructor, and another should combine a name with a null existing type. Code that raises the exception can then start supplying names wherever it has them, at its own pace.

@@ -4,7 +4,11 @@
 
 /**
  * Exception which indicates that may be thrown if one try to assign incompatible value type/java type
- * combination
+ * combination.
+ * <p>
+ * The exception can carry the name of the attribute concerned. The name is optional; if it is given,
+ * it is part of the message.
+ * </p>
  */
 public class IncompatibleTypeException extends RuntimeException
 {
@@ -30,12 +34,30 @@
 	private final Class<?> targetType;
 
 	/**
+	 * name of the attribute concerned, null if it is not known
+	 */
+	private final String attributeName;
+
+	/**
 	 * constructor for java type not compatible
 	 * @param existingValueType the existing value type
 	 * @param targetType the target java type
 	 */
 	public IncompatibleTypeException(final EnumParameterType existingValueType, final Class<?> targetType)
 	{
+		this(null, existingValueType, targetType);
+	}
+
+	/**
+	 * constructor for java type not compatible with the value of a named attribute
+	 * @param attributeName the name of the attribute concerned, null if it is not known
+	 * @param existingValueType the existing value type
+	 * @param targetType the target java type
+	 */
+	public IncompatibleTypeException(final String attributeName, final EnumParameterType existingValueType,
+			final Class<?> targetType)
+	{
+		this.attributeName = attributeName;
 		this.existingValueType = existingValueType;
 		// Each constructor sets exactly one target field and leaves the other null. getMessage
 		// relies on this to pick the wording.
@@ -51,6 +73,19 @@
 	public IncompatibleTypeException(final EnumParameterType existingValueType,
 			final EnumParameterType targetValueType)
 	{
+		this(null, existingValueType, targetValueType);
+	}
+
+	/**
+	 * constructor for value type not compatible with the value of a named attribute
+	 * @param attributeName the name of the attribute concerned, null if it is not known
+	 * @param existingValueType the existing value type
+	 * @param targetValueType the target value type
+	 */
+	public IncompatibleTypeException(final String attributeName, final EnumParameterType existingValueType,
+			final EnumParameterType targetValueType)
+	{
+		this.attributeName = attributeName;
 		this.existingValueType = existingValueType;
 		this.targetValueType = targetValueType;
 		this.targetType = null;
@@ -66,8 +101,14 @@
 		// The text is rebuilt on every call instead of being passed to the superclass. For
 		// example: "Could not convert attribute type <name> with raw type <class> into the java
 		// type java.lang.String".
-		final StringBuilder builder = new StringBuilder("Could not convert attribute type ");
-		// Null fields print as "null", so building the message never fails on a missing type.
+		final StringBuilder builder = new StringBuilder("Could not convert attribute ");
+		// A known attribute name changes the start to "Could not convert attribute '<attribute>' of
+		// type <name>". An unknown one is left out.
+		if (this.attributeName != null) {
+			builder.append("'").append(this.attributeName).append("' of ");
+		}
+		builder.append("type ");
+		// Null types print as "null", so building the message never fails on a missing type.
 		if (this.existingValueType == null) {
 			builder.append("null");
 		}
@@ -92,4 +133,13 @@
 		return builder.toString();
 	}
 
+	/**
+	 * returns the name of the attribute concerned
+	 * @return the attribute name, null if it is not known
+	 */
+	public String getAttributeName()
+	{
+		return this.attributeName;
+	}
+
 }
